A `PrefsStore` has no working way to hold a value that may be absent. With a null default it accepts writes, yet every read still returns null. With a real default, a stored value equal to that default looks the same as nothing stored, and writing null leaves the old value in place. I want to create a store from its mode, key and value type (a `KClass`), with no default. It should read null while nothing is stored, return what was written, forget it when null is written, and reject values of other types. Stores built with a default must behave as they do now.

The way a store reads today is tied to `defaultValue`. In `read()` the `when` branches on the runtime type of `defaultValue`, and the comment above it states the consequence: a null default never reads storage. In `write()` the `when` branches on the value itself, so a store with a null default still writes. The two halves therefore disagree exactly when somebody wants an optional value.

A concrete case is `PrefsStore(1, null, "ratio")`. Calling `put(0.5f)` reaches the `is Float` branch and stores 0.5 under "ratio". The next `getValue` returns null, because the read follows the null default and never looks at the key. A property delegated to such a store is effectively write-only, and nothing tells the caller so.

The obvious workaround is a sentinel default, but that loses information. `lastCleanTime` in `PropertyRegistry`, for example, uses `0L`, so a stored `0L` and an untouched key read the same. A store with a default also cannot be emptied. Suppose one has the default "a" and "b" is stored. `put(null)` matches no branch in `write()`, `apply()` runs on an empty editor, and the next read still gives "b".

The missing piece is the type. Once there is no default to take it from, the caller has to state it. I could return whatever is stored whenever the default is null, without asking for a type, but doubles rule that out. They are kept as raw long bits, so 1.5 lies in storage as the long 4609434218613702656, and nothing there says whether it was meant as a `Long` or a `Double`. A declared `KClass` settles that, so I go for a store that knows its type and has no default.

I add this as a secondary constructor that takes the mode, the key and the type. An extra parameter on the primary constructor would allow contradictions, such as a default of 0 with a declared type of `String`, and Java callers that use `new PrefsStore` with three arguments would need generated overloads. The secondary constructor passes null as the default and then sets a private `optionalType`, so a store has either a default or a declared type. Existing calls pass a key string as the third argument, so they cannot be taken for the new form, whose third argument is a `KClass`. A three-argument store with an explicit null default also keeps its present behaviour, because its `optionalType` stays null.

Not every class can be kept. The constructor checks the type against the six types the store supports: `String`, `Float`, `Long`, `Int`, `Boolean` and `Double`. It throws `IllegalArgumentException` for anything else, so a declaration such as `List::class` fails where it is written instead of producing a store that silently keeps nothing.

On the write side, an optional store should refuse a value that it could not read back. If a store declared as `Double::class` accepted the long 5, the next read would take 5 as raw bits and return a meaningless tiny number. I therefore compare the value's class with the declared type at the top of `write()`, before the check for `fallbackPrefs`, so the mistake shows even when no preferences are set. All six types are final, which makes plain class equality sufficient. Stores with a default skip this check, because some callers probably write a type other than the default's and read it back through a differently typed store.

Null gets its own branch in the `when` of `write()`. In an optional store it removes the key, and the `apply()` that already follows commits the removal. In any other store the branch does nothing, which is today's outcome. I considered letting null clear every store, but a caller may pass null today and depend on the old value surviving, so that would be a separate decision.

For reading, the typed getters are awkward, since the ones for primitives require a fallback value that could pass for a stored one. Asking `contains` first leaves a gap in which another thread can remove the key between the two calls. I take the value from `prefs.all` instead, where a missing key is simply null. This copies the preferences map on each read, a cost I accept for optional stores only. Casting to the declared type keeps the behaviour that the comment in `read()` describes for typed getters: a value of another type, left there by some other store, raises `ClassCastException`.

With the new form, `PrefsStore(1, "ratio", Float::class)` reads null at first, reads 0.5 after `put(0.5f)`, and reads null again after `put(null)`. A stored 0f comes back as 0f and not as null, which no default could express. In a store declared with `Double::class`, 1.5 is written as the same long bits as before and comes back as 1.5. The stored format does not change, so such a store can also read a key that a store with a `Double` default has written.

Tests should cover the round trip for all six types, including 0, false and the empty string, and the removal on null in mode 0 as well as mode 1. They should also pin both `IllegalArgumentException` cases, and that a store with a default still ignores null. One more case is worth having: with `fallbackPrefs` unset, an optional store reads null and drops a valid write, as the comments in `read()` and `write()` already say. The header comment and the description of `put` need to mention the new form, since both would otherwise describe only stores with a default.

@@ -1,13 +1,16 @@
 /*
  * Reads and writes one typed value under one key in the shared fallbackPrefs, and can be used as a
- * delegated property. Reads pick the type from defaultValue, while writes use the value's runtime
- * type. Mode 0 wraps both in runBlocking on the calling thread. Doubles round-trip as raw long
- * bits. The companion also holds a separate prefs instance, which only its string helpers use.
+ * delegated property. With a default, reads pick the type from defaultValue, while writes use the
+ * value's runtime type. An optional store has a declared type in place of a default: it takes only
+ * that type, reads null while nothing is stored, and removes its key when null is written. Mode 0
+ * wraps reads and writes in runBlocking on the calling thread. Doubles round-trip as raw long bits.
+ * The companion also holds a separate prefs instance, which only its string helpers use.
  */
 package app.storage
 
 import android.content.SharedPreferences
 import kotlin.coroutines.EmptyCoroutineContext
+import kotlin.reflect.KClass
 import kotlin.reflect.KProperty
 import kotlinx.coroutines.runBlocking
 
@@ -16,6 +19,18 @@
     val defaultValue: Any?,
     val key: String,
 ) {
+    // Set only in an optional store, where it stands in for the type of defaultValue.
+    private var optionalType: KClass<*>? = null
+
+    /**
+     * Makes an optional store, which has no default and reads null while nothing is stored.
+     * [type] must be String, Float, Long, Int, Boolean or Double.
+     */
+    constructor(mode: Int, key: String, type: KClass<*>) : this(mode, null, key) {
+        require(type in optionalTypes) { "Unsupported type for $key: $type" }
+        optionalType = type
+    }
+
     // Mode 0 goes through a coroutine; any other mode uses fallbackPrefs directly.
     fun setValue(value: Any?, property: KProperty<*>) {
         when (mode) {
@@ -26,7 +41,10 @@
         }
     }
 
-    /** Writes [value] under [key], for callers that hold no delegated property. */
+    /**
+     * Writes [value] under [key], for callers that hold no delegated property. Null removes the
+     * key of an optional store and is ignored by any other store.
+     */
     fun put(value: Any?) = setValue(value, ::key)
 
     /**
@@ -47,11 +65,18 @@
     }
 
     private fun write(value: Any?) {
+        val type = optionalType
+        // An optional store reads by its declared type, so it must not keep any other.
+        require(type == null || value == null || value::class == type) {
+            "Value for $key is not of type $type"
+        }
         // If fallbackPrefs is not set, the write is dropped without notice.
         val prefs = fallbackPrefs ?: return
         val editor = prefs.edit() ?: return
-        // Null or any other type matches no branch, so nothing is written, yet apply still runs.
+        // Any other type matches no branch, so nothing is written, yet apply still runs.
         when (value) {
+            // Without a declared type, null leaves the stored value alone.
+            null -> if (type != null) editor.remove(key)
             is String -> editor.putString(key, value)
             is Float -> editor.putFloat(key, value)
             is Long -> editor.putLong(key, value)
@@ -66,8 +91,10 @@
     private fun read(): Any? {
         // Without fallbackPrefs, every read returns defaultValue.
         val prefs = fallbackPrefs ?: return defaultValue
-        // The branch follows defaultValue's type, so a null default never reads storage, and a
-        // stored value of a different type makes the typed getter throw ClassCastException.
+        optionalType?.let { return readOptional(prefs, it) }
+        // The branch follows defaultValue's type, so a null default without a declared type never
+        // reads storage, and a stored value of a different type makes the typed getter throw
+        // ClassCastException.
         val result = when (defaultValue) {
             is String -> prefs.getString(key, defaultValue)
             is Float -> prefs.getFloat(key, defaultValue)
@@ -83,7 +110,27 @@
     }
 
 
+    /** Returns null only if nothing is stored; a value of another type fails the cast. */
+    private fun readOptional(prefs: SharedPreferences, type: KClass<*>): Any? {
+        // The primitive getters need a fallback, which could pass for a stored value.
+        val stored = prefs.all[key] ?: return null
+        return when (type) {
+            String::class -> stored as String
+            Float::class -> stored as Float
+            Long::class -> stored as Long
+            Int::class -> stored as Int
+            Boolean::class -> stored as Boolean
+            Double::class -> java.lang.Double.longBitsToDouble(stored as Long)
+            // The constructor lets no other type through.
+            else -> null
+        }
+    }
+
     companion object {
+        private val optionalTypes = setOf<KClass<*>>(
+            String::class, Float::class, Long::class, Int::class, Boolean::class, Double::class
+        )
+
         /**
          * Must be assigned before getString or putString, since reading an unassigned lateinit
          * throws.
